The slice pool keeps at most five recycled slices of every type, whatever the screen looks like. A list repeating one type many times loses most of its reusable slices, while a heavy, rarely shown type can still hold five. Let callers choose the limit for each slice type, including zero. Lowering it should release surplus slices at once; negative limits should be rejected. Types left alone keep five.

The only limit in the pool is maxScrap in ScrapData, a val that always takes DEFAULT_MAX_SCRAP, which the header comment gives as 5 per type. putRecycledSlice compares the size of the type's list against that value and returns early when the list is full, so the slice is dropped. The comparison is already made per type, because maxScrap lives on the record of each type; what is missing is any way to give one type a different number. SliceAdapter feeds slices into the pool through putRecycledSlice, and a feed that repeats one slice type probably runs into the cap quickly.

Raising the constant would be the smallest move, but it would raise retention for every type, including the ones that ought to hold less. A constructor parameter has the same flaw, since it is one number for the whole pool. As the record already carries its own limit, I make maxScrap a var and add setMaxRecycledSlices(type, max) beside putRecycledSlice. It finds the record through getScrapDataByType, the same lookup putRecycledSlice uses, so a limit can be set before any slice of that type has arrived. The setter of maxScrap is internal, because assigning it directly would skip the trimming; reading it stays as open as it is now.

Lowering a limit needs care. If I only stored the number, a list that is already longer would stay too long until enough slices were taken out, because the check in putRecycledSlice only stops growth. So the new function removes elements from the tail until the size fits. Taking them from the tail avoids shifting the list, and which ones go should hardly matter, since stored slices have been reset. A limit of zero works with the existing comparison: an empty list has size 0, 0 >= 0 holds, and every slice of that type is dropped without a reset, just as a full list does today. A negative limit has no sensible meaning, and the trimming loop would try to remove from an empty list, so require rejects it before anything changes.

Take six puts of type 1 in a row. At present the sixth finds size 5 against a limit of 5 and is ignored. With the limit for type 1 set to 8, the sixth compares 5 against 8 and is stored, and the ninth is the first to be dropped. If the limit then goes from 8 to 2 with eight slices held, six leave immediately and two remain. Type 4, never configured, still stops at five.

Two comments need to follow: the header's flat statement of 5 per type, and the remark in putRecycledSlice, which should speak of the default cap. Tests should pin the default of five, a raised limit, trimming on a lowered one, zero, the exception for a negative value, and that one type's limit leaves another's alone. They should also check that a limit survives clear(), as the new function's comment promises.

@@ -1,6 +1,7 @@
 /*
  * SlicePool keeps recycled Slice instances in a SparseArray keyed by sliceType, with at most 5 per
- * type. putRecycledSlice resets a slice and stores it unless that type's list is full.
+ * type unless setMaxRecycledSlices gives that type another limit. putRecycledSlice resets a slice
+ * and stores it unless that type's list is full.
  * getRecycledSlice hands back the most recently stored slice of a type, or null.
  */
 package com.ss.android.ugc.slice.slice
@@ -30,12 +31,29 @@
     }
 
 
+    /**
+     * Sets how many slices of the given type the pool keeps; other types are not affected.
+     * Slices already held beyond the new limit are dropped at once, and 0 turns pooling off for
+     * the type. The limit survives clear().
+     */
+    fun setMaxRecycledSlices(type: Int, max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val scrapData = getScrapDataByType(type)
+        scrapData.maxScrap = max
+        val scrapHeap = scrapData.scrapHeap
+        // Trims from the tail, so the remaining elements do not have to be shifted.
+        while (scrapHeap.size > max) {
+            scrapHeap.removeAt(scrapHeap.size - 1)
+        }
+    }
+
+
     fun putRecycledSlice(slice: Slice) {
         val type = slice.sliceType
         val scrapData = getScrapDataByType(type)
         val scrapHeap = scrapData.scrapHeap
-        // A full list drops the slice without resetting it; with a cap of 5, a sixth put for the
-        // same type is ignored.
+        // A full list drops the slice without resetting it; with the default cap of 5, a sixth put
+        // for the same type is ignored.
         if (scrapHeap.size >= mScrap[type].maxScrap) {
             return
         } else {
@@ -95,6 +113,8 @@
      */
     inner class ScrapData {
         val scrapHeap: MutableList<Slice> = ArrayList()
-        val maxScrap = DEFAULT_MAX_SCRAP
+        // Change it through setMaxRecycledSlices, which also trims scrapHeap to the new limit.
+        var maxScrap = DEFAULT_MAX_SCRAP
+            internal set
     }
 }
